When findOrInsert rehashes the table in place to get rid of tombstones, free slots can be left holding a second reference to a live key and value. Removing that entry later clears only its real slot, so the objects stay reachable through the map. The rehash should leave nothing behind in free slots. It is also buried deep inside insertion and has its own way of updating control bytes, which makes it hard to check. It should stand apart from insertion, and control bytes should be maintained the same way throughout the class. Slot placement and results must not change.

The in-place rehash runs inside findOrInsert, several levels deep, when growthLeft is 0 and the chosen slot is not a tombstone. It calls convertDeletedToEmpty and then walks the slots. By the comment there, 254 marks an entry still to place and 128 marks a free slot. Each entry either stays where it is, moves to a free target, or trades places with another unplaced entry.

The problem is in that last case. The two entries swap through slot first, a free slot that serves as scratch. The code copies the target's key into localKeys[first], moves the current key to the target, and then copies localKeys[first] into slot i. The values take the same route. Nothing sets localKeys[first] or localValues[first] back to null afterwards, so a slot whose control byte says 128 still references a live key and value.

Here is a concrete case with mask 15. Slot 1 is free, so first is 1. Slot 2 holds an unplaced entry A whose probe start is 9, and slot 9 holds an unplaced entry B whose probe start is 2. The target for A is 9. The offset of slot 9 from the probe start is 0, and the offset of slot 2 is 9, so they fall in different probe groups and A has to move.

Under the present lines, keys[1] becomes B, keys[9] becomes A and keys[2] becomes B. Slot 2 is then checked again. B's ideal slot is 2, so B stays and only its tag is written. Slot 1 keeps its copy of B with control byte 128. When B is removed later, removeAt(2) nulls keys[2] and values[2], but keys[1] and values[1] still reference B and its value.

This does not produce wrong lookups, because a free slot's 128 is not a tag. It does keep removed objects alive until something overwrites that slot or replaces the arrays. A map with many removals is the kind that takes this path, and it is also the kind whose owner expects removed entries to become collectable. That makes the retention worth fixing even though no result is wrong.

The smallest fix would null slot first after each swap. That works, but it keeps a scratch slot that has no real purpose. The rehash would still have to track first and fall back to findEmptyFrom when no free slot has been seen yet. Holding the current key and value in two locals does the same job without touching a third slot. In the example, slot 9 gets A, slot 2 gets B, and slot 1 stays null if it was null before. The tracking of first and the search for it then have no reason to exist.

While rewriting the swap I also want the rehash out of findOrInsert. At its current nesting depth, the three outcomes are hard to tell apart among the shifts and masks. As a private function, rehashInPlace, it can use the fields directly, because it never replaces control, keys or values. The insertion path then only decides between rehashing and growing, and searches for the insertion point again afterwards, as it does today.

The control byte arithmetic is the other obstacle to checking this code. The rehash, the growth loop, the final step of an insert and removeAt each write out the same clear-and-set expression by hand. They also disagree on how to maintain the trailing copy of control long 0. The rehash copies long 0 to the last long after every step, while the other three compute a destination from the slot number. I put the write and the computed copy into one helper, writeControl, and the read of a single byte into controlByte.

The computed destination needs checking for the rehash, since that path did not use it before. With mask 15, slot 2 gives 11 plus 7, which is 18, and shifting right by 3 gives long 2, the trailing copy. Slot 9 gives 2 plus 7, which is 9, so the destination is long 1, the slot's own long, and the second store is redundant but harmless. Slot 7 gives long 0, so the trailing long's last byte is not refreshed. An eight-byte read starting at slot 15, the highest masked index, takes one byte from long 1 and the first seven from long 2, so that last byte is not consulted. Inserts and removals already leave it that way.

One dependency needs care. The present loop refreshes the trailing long after every write, even for a slot that is not near the start of the table. With the computed destination, only writes to the first seven slots refresh it. Whether convertDeletedToEmpty updates the trailing long itself still has to be checked, so rehashInPlace copies long 0 once right after the conversion. That costs one store and removes the doubt.

The sentinel writes in clear and allocate can use the same helper. For mask 15, writing 255 at slot 15 gives 8 plus 7, which is 15, and the destination is long 1, where the sentinel already lives. For mask 0 the destination is long 0, again the long just written. So allocating an empty table stores the same value in the shared ControlBytesKt.EMPTY as it does now, only twice.

Placement has to stay identical. The new loop takes the same target from findFreeSlot and compares the same probe groups. It advances only once slot i is settled, and after a trade it looks at slot i again, which the present code achieves with i-- followed by i++. In the growth loop, writeControl acts on the new array because allocate has already replaced the fields. That is also why the old array's bytes are still read through oldControl there. On insert, growthLeft still drops by one only when the claimed slot was 128.

Callers see no change in signatures or return values. ScatterMultiMapHolder exposes a ByteControlHashMap in its map field, and the three new functions are private, so it is unaffected. The extra calls are short and probably inlined by the JIT on hot paths. The one difference a caller could notice is that removed keys and values are no longer held by leftover copies.

A test should use keys with chosen hashCode values to force a trade during an in-place rehash, and then check that every slot with control byte 128 has a null key and a null value. It should also confirm that every surviving key is still found with its value, including keys in the first seven slots that are reached by a probe wrapping past the end. A further case should insert and remove in a loop at constant size and compare the contents with a standard HashMap. Clearing the map and filling it again would cover the sentinel write.

@@ -5,7 +5,8 @@
  * bytes at once with bit tricks and steps by growing multiples of eight. findOrInsert finds or
  * claims a slot and storeEntry fills it, while lookup finds a key and removes it through removeAt.
  * When growthLeft runs out, findOrInsert either rehashes in place or reinserts everything into a
- * larger allocation.
+ * larger allocation. Control bytes of single slots are written through writeControl, which also
+ * maintains the copy of the first control long kept past the sentinel.
  */
 package unnamed
 
@@ -36,15 +37,28 @@
             // Every byte goes back to 128, then the byte at index mask is forced to 255 so probes
             // that read past the last slot never see it as free or empty.
             control.fill(0x8080808080808080UL.toLong())
-            control[mask shr 3] = control[mask shr 3] and
-                    (255L shl ((mask and 7) shl 3)).inv() or
-                    (255L shl ((mask and 7) shl 3))
+            writeControl(mask, 255L)
         }
 
         // allocate sizes keys and values to mask, so this covers every slot.
         keys.fill(null, 0, mask)
         values.fill(null, 0, mask)
         growthLeft = ControlBytesKt.capacityOf(mask) - size
+    }
+
+    private fun controlByte(slot: Int): Long =
+        (control[slot shr 3] shr ((slot and 7) shl 3)) and 255L
+
+    /**
+     * Replaces the control byte of slot. For slots 0..6 the second store goes to the long past the
+     * sentinel; for example, mask 15 and slot 2 give (11 + 7) shr 3 = 2, which copies long 0 there.
+     * For other slots it is the slot's own long. Unaligned reads near the end depend on that copy.
+     */
+    private fun writeControl(slot: Int, value: Long) {
+        val shift = (slot and 7) shl 3
+        val updated = (control[slot shr 3] and (255L shl shift).inv()) or (value shl shift)
+        control[slot shr 3] = updated
+        control[((slot - 7) and mask) + (mask and 7) shr 3] = updated
     }
 
     /**
@@ -120,7 +134,7 @@
                 // before the empty byte that ended the search.
                 var insertionPoint = findFreeSlot(h1)
                 if (growthLeft == 0) {
-                    val slotCtrl = (control[insertionPoint shr 3] shr ((insertionPoint and 7) shl 3)) and 255L
+                    val slotCtrl = controlByte(insertionPoint)
                     // A tombstone can be reused even when growthLeft is 0, since it does not fill
                     // another empty slot.
                     if (slotCtrl != 254L) {
@@ -131,93 +145,7 @@
                             (LongMath.scale(mask.toLong(), 25L) xor Long.MIN_VALUE)
                         ) {
                             // Rehash in place, reusing the slots of deleted entries
-                            val localControl = control
-                            val localMask = mask
-                            val localKeys = keys
-                            val localValues = values
-                            // The loop below treats 254 bytes as entries still to place and 128
-                            // bytes as free. first remembers a free slot to use as swap scratch.
-                            ControlBytesKt.convertDeletedToEmpty(localControl, localMask)
-                            var i = 0
-                            var first = -1
-                            while (i != localMask) {
-                                val groupIndex = i shr 3
-                                val shift = (i and 7) shl 3
-                                val ctrl = (localControl[groupIndex] shr shift) and 255L
-                                if (ctrl == 128L) {
-                                    first = i
-                                    i++
-                                    continue
-                                }
-                                if (ctrl != 254L) {
-                                    i++
-                                    continue
-                                }
-                                val obj = localKeys[i]
-                                val hc = (obj?.hashCode() ?: 0) * -862048943
-                                val mh = hc xor (hc shl 16)
-                                val slotH1 = mh ushr 7
-                                val targetIdx = findFreeSlot(slotH1)
-                                val probeStart = slotH1 and localMask
-                                // If the ideal slot falls in the same probe group, counted from
-                                // probeStart, as slot i, the entry stays and only its tag is
-                                // written. For example, probeStart 0 with targetIdx 3 and i 6 both
-                                // give group 0.
-                                if (((targetIdx - probeStart) and localMask) / 8
-                                    == ((i - probeStart) and localMask) / 8
-                                ) {
-                                    localControl[groupIndex] = ((mh and 0x7f).toLong() shl shift) or
-                                            (localControl[groupIndex] and (255L shl shift).inv())
-                                    // Keeps the copy of control long 0 past the sentinel in step
-                                    // after each tag change.
-                                    localControl[localControl.lastIndex] = localControl[0]
-                                    i++
-                                    continue
-                                }
-                                val targetGroup = targetIdx shr 3
-                                val targetCtrl = localControl[targetGroup]
-                                val targetShift = (targetIdx and 7) shl 3
-                                // The target is free, so the entry moves there and slot i becomes
-                                // empty and usable as scratch.
-                                if (((targetCtrl shr targetShift) and 255L) == 128L) {
-                                    localControl[targetGroup] =
-                                        ((255L shl targetShift).inv() and targetCtrl) or
-                                                ((mh and 0x7f).toLong() shl targetShift)
-                                    localControl[groupIndex] =
-                                        (localControl[groupIndex] and (255L shl shift).inv()) or
-                                                (128L shl shift)
-                                    localKeys[targetIdx] = localKeys[i]
-                                    localKeys[i] = null
-                                    localValues[targetIdx] = localValues[i]
-                                    localValues[i] = null
-                                    first = i
-                                } else {
-                                    // The target still holds an unplaced entry, so it is claimed
-                                    // for this entry and the two entries swap through slot first.
-                                    // The i-- makes the loop recheck slot i, which now holds the
-                                    // displaced entry.
-                                    localControl[targetGroup] =
-                                        ((255L shl targetShift).inv() and targetCtrl) or
-                                                ((mh and 0x7f).toLong() shl targetShift)
-                                    if (first == -1) {
-                                        // Searched only when this pass has not yet seen a free
-                                        // slot.
-                                        first = ControlBytesKt.findEmptyFrom(localControl, i + 1, localMask)
-                                    }
-                                    localKeys[first] = localKeys[targetIdx]
-                                    localKeys[targetIdx] = localKeys[i]
-                                    localKeys[i] = localKeys[first]
-                                    localValues[first] = localValues[targetIdx]
-                                    localValues[targetIdx] = localValues[i]
-                                    localValues[i] = localValues[first]
-                                    i--
-                                }
-                                localControl[localControl.lastIndex] = localControl[0]
-                                i++
-                            }
-                            // Tombstones are gone, so growthLeft again counts every usable empty
-                            // slot.
-                            growthLeft = ControlBytesKt.capacityOf(mask) - size
+                            rehashInPlace()
                         } else {
                             val newCapacity = ControlBytesKt.nextCapacity(mask)
                             val oldControl = control
@@ -227,10 +155,8 @@
                             // allocate computes growthLeft from the unchanged size, so the
                             // reinsertion below leaves it alone.
                             allocate(newCapacity)
-                            val newControlLocal = control
                             val newKeysLocal = keys
                             val newValuesLocal = values
-                            val newMask = mask
                             for (i in 0 until oldMask) {
                                 // Only full slots (tag below 128) are copied and tombstones are
                                 // dropped. findFreeSlot already searches the new arrays, because
@@ -241,15 +167,7 @@
                                     val hash2 = hc.times(-862048943)
                                     val hash = hash2 xor (hash2 shl 16)
                                     val pos = findFreeSlot(hash ushr 7)
-                                    newControlLocal[pos shr 3] =
-                                        (newControlLocal[pos shr 3] and (255L shl ((pos and 7) shl 3)).inv()) or
-                                                ((hash and 0x7f).toLong() shl ((pos and 7) shl 3))
-                                    // For slots 0..6 this is the long past the sentinel; for
-                                    // example, mask 15 and pos 2 give (11 + 7) shr 3 = 2, which
-                                    // copies long 0 there. For other slots it is the slot's own
-                                    // long. Unaligned reads near the end depend on that copy.
-                                    newControlLocal[((pos - 7) and newMask) + (newMask and 7) shr 3] =
-                                        newControlLocal[pos shr 3]
+                                    writeControl(pos, (hash and 0x7f).toLong())
                                     newKeysLocal[pos] = obj
                                     newValuesLocal[pos] = oldValues[i]
                                 }
@@ -260,14 +178,9 @@
                     }
                 }
                 size++
-                val oldLeft = growthLeft
-                val slotValue = control[insertionPoint shr 3]
-                val slotShift = (insertionPoint and 7) shl 3
                 // Only a slot that was empty uses up growth.
-                growthLeft = oldLeft - if (((slotValue shr slotShift) and 255L) == 128L) 1 else 0
-                val newCtrl = (slotValue and (255L shl slotShift).inv()) or (h2.toLong() shl slotShift)
-                control[insertionPoint shr 3] = newCtrl
-                control[((insertionPoint - 7) and mask) + (mask and 7) shr 3] = newCtrl
+                if (controlByte(insertionPoint) == 128L) growthLeft--
+                writeControl(insertionPoint, h2.toLong())
                 // The inversion lets callers tell a new slot (negative) from an existing one.
                 return insertionPoint.inv()
             }
@@ -275,6 +188,56 @@
             index = index and mask
             probeStep += 8
         }
+    }
+
+    /**
+     * Drops all tombstones without allocating. After the conversion, 254 marks an entry still to
+     * place and 128 a free slot. Free slots never receive a key or value they do not keep.
+     */
+    private fun rehashInPlace() {
+        ControlBytesKt.convertDeletedToEmpty(control, mask)
+        // writeControl refreshes the copy past the sentinel only for slots 0..6, so it has to be
+        // in step before the first probe.
+        control[control.lastIndex] = control[0]
+        var i = 0
+        while (i != mask) {
+            if (controlByte(i) != 254L) {
+                i++
+                continue
+            }
+            val key = keys[i]
+            val value = values[i]
+            val hash = (key?.hashCode() ?: 0) * -862048943
+            val mixedHash = hash xor (hash shl 16)
+            val h1 = mixedHash ushr 7
+            val h2 = (mixedHash and 0x7f).toLong()
+            val target = findFreeSlot(h1)
+            val probeStart = h1 and mask
+            // If the ideal slot falls in the same probe group, counted from probeStart, as slot i,
+            // the entry stays and only its tag is written. For example, probeStart 0 with target 3
+            // and i 6 both give group 0.
+            if (((target - probeStart) and mask) / 8 == ((i - probeStart) and mask) / 8) {
+                writeControl(i, h2)
+                i++
+                continue
+            }
+            if (controlByte(target) == 128L) {
+                keys[i] = null
+                values[i] = null
+                writeControl(i, 128L)
+                i++
+            } else {
+                // The target still holds an unplaced entry. It trades places with this one, and
+                // slot i keeps its 254, so the next pass places the displaced entry.
+                keys[i] = keys[target]
+                values[i] = values[target]
+            }
+            keys[target] = key
+            values[target] = value
+            writeControl(target, h2)
+        }
+        // Tombstones are gone, so growthLeft again counts every usable empty slot.
+        growthLeft = ControlBytesKt.capacityOf(mask) - size
     }
 
     /**
@@ -294,9 +257,7 @@
                 it.fill(0x8080808080808080UL.toLong())
             }
         }
-        control[mask shr 3] = control[mask shr 3] and
-                (255L shl ((mask and 7) shl 3)).inv() or
-                (255L shl ((mask and 7) shl 3))
+        writeControl(mask, 255L)
         growthLeft = ControlBytesKt.capacityOf(mask) - size
         @Suppress("UNCHECKED_CAST")
         keys = arrayOfNulls<Any>(mask)
@@ -349,10 +310,7 @@
      */
     fun removeAt(index: Int): Any? {
         size--
-        val currentMask = control[index shr 3]
-        control[index shr 3] = currentMask and (255L shl ((index and 7) shl 3)).inv() or
-                (254L shl ((index and 7) shl 3))
-        control[((index - 7) and mask) + (mask and 7) shr 3] = control[index shr 3]
+        writeControl(index, 254L)
         keys[index] = null
         val oldValue = values[index]
         values[index] = null
